The XML import task starts importing without checking the file list first. If `src` or a fileset entry names a missing file, a directory or an unreadable file, every file before it has already gone into the OMS when the task fails. The import is left half done and has to be cleaned up by hand. Two filesets that overlap import the same file twice. A `src` of only blanks counts as given, and a fileset that matches nothing is silently ignored.

The task should check the whole list before importing anything:
- Report all bad entries together and import nothing.
- Import a file named twice only once.
- Treat a blank `src` as missing.
- Say when a fileset matches no files.

Today `execute` builds the file list and hands it straight to `processFiles`. The project property or the `properties` attribute is resolved first. Then the list comes from the filesets, or from `src` when no fileset contributed anything. `processFiles` creates one `OMSObjectImporter` and loops over `files`. For each entry it echoes "objects:Processing file:" and calls `importer.processFile`. Its own comment says that an exception from any file leaves the loop, so later files are not imported. It does not say that earlier files were already imported. For an import into a live object store, that is the real weakness: the first bad entry in the list decides how much of the import has happened.

Nothing about the list is checked before the loop. A `src` pointing at a file that does not exist gets through. So does a fileset whose base directory held a file at scan time that has since gone, a directory passed as `src`, or a file without read permission. Each one only fails inside the importer, and that happens after every earlier entry has been written. How the importer reacts to a bad path is its own business, probably an IO exception of some kind. Whatever it is, execute's catch turns it into the generic "XML import finished with error(s)."

Overlapping filesets cause a second problem. `addConfiguredFileset` appends each fileset's matches to the previous array with `ArrayUtils.addAll`, in call order, and never compares entries. Two filesets with the same base directory and patterns that both match books.xml produce the same path twice. That file is then imported twice. With the default overwrite mode this is probably just wasted work. With overwrite switched off, it likely turns a clean import into a failure on the second pass.

There are two smaller gaps at the input edges. The emptiness check for `src` compares against "" only, so a `src` attribute of spaces passes, becomes the single entry of `files`, and fails later inside the importer. A fileset that matches nothing contributes an empty array without any sign of it. Because src is used only when no fileset contributed a file, a mistyped pattern can quietly make the task fall back to `src`, or fail with "No files specified", with no hint about which fileset was at fault.

My fix is a single validation pass in `execute`, placed after the list is final and before `processFiles` runs. The pass walks `files` in order. For each entry it works out a key from the canonical path, falling back to the absolute path if canonicalisation throws an IOException. It keeps the first occurrence of each key and echoes "objects:Skipping duplicate file:" for the later ones. It classifies every kept entry as not found, a directory, unreadable, or acceptable. A null or blank entry is reported as an empty file name with its 1-based position. The `addConfiguredFileset` loop skips a null name but leaves it in the array, so guarding against null costs nothing. If any problem was collected, the pass throws one BuildException naming all of them. Otherwise it replaces `files` with the accepted entries, still in their original order.

Collecting every problem before failing, rather than stopping at the first, matters for a build tool. A fileset with three stale entries should not need three runs to reveal them. I keep the ordering of the remaining entries because the header comment and `processFiles` promise list order, and import order across files may matter when objects refer to each other.

I considered checking each file inside the `processFiles` loop just before its import. That would still leave earlier files imported when a later one is bad, which is the whole problem. I also considered resolving `src` against the project's base directory with Ant's file resolution. That would change where relative paths are read from today, and callers may depend on the current behaviour. So the check uses `new File(name)` on the same string that is later passed to `processFile`. It then judges the path the way the importer will probably open it.

Errors keep the existing route. The BuildException from the validation pass is thrown inside execute's try block. It is caught there, its text goes through `SofiaAntUtils.getMessageFromException` and `echo`, and the caller still gets the same "XML import finished with error(s)." BuildException as for any other failure. That path shows the text only when echomode is 1, which is no different from importer errors today. The properties check still runs first, so a missing properties setting still fails with the same message and before the file list is examined.

For the blank `src`, I trim only in the emptiness test: `"".equals(strSource.trim())`. The entry itself stays untrimmed, so a name that really has surrounding spaces is still passed through unchanged. A blank `src` now fails with the existing "No files specified" message instead of reaching the importer.

In `addConfiguredFileset` I echo "objects:Fileset in <baseDir> matched no files." when a scan returns nothing. Ant sets the task's attributes before it configures nested elements, so echomode is already in effect at that point. The notice fires only for an empty match, so nothing is logged for a fileset that matches, and a fileset that matches still goes through the same addAll call.

Two worked examples show the difference. First, take `src` set to c:/data/missing.xml, no fileset, and a valid properties file. Today `files` becomes that single path and the importer is created. The task echoes "objects:Processing file:c:/data/missing.xml..." and the failure comes from inside `processFile`. After the change, validation throws "Invalid input file(s): file not found: c:/data/missing.xml;". That text is echoed, the generic BuildException follows, and no importer is ever created. Second, take two filesets on the same base directory, one including books.xml and one including *.xml, with authors.xml also present. Today `files` is [dir/books.xml, dir/authors.xml, dir/books.xml] or similar, depending on scan order, and books.xml is imported twice. After the change the second books.xml is echoed as a skipped duplicate, and the list that reaches `processFiles` is the first two entries.

Calling execute twice works as before. `files` is replaced by the already filtered array, and validating it again finds nothing new. With the usual two filesets matching books.xml and authors.xml, both exist and are distinct, so the list passes unchanged and the import runs exactly as now.

Some existing comments have to change with the code. The header comment describes execute building the list and processFiles running over it, so it must mention the check. The comment at the top of `processFiles` is still true about the loop, but it should add that bad paths are rejected before the loop, so an exception there comes from the import itself. I also need java.io.IOException and the ArrayList, HashSet, Iterator, List and Set collection types. I use raw types and StringBuffer to match the age and style of the code.

A test should use `src` with a nonexistent path and confirm that execute throws a BuildException and that no objects are imported. It should pass two filesets overlapping on one file and confirm the file is processed once. It should give a directory as `src` and expect failure. It should set `src` to blanks with no fileset and expect failure. It should mix one good file with two missing ones and confirm that nothing is imported, not even the good file.

@@ -1,8 +1,10 @@
 /*
  * Imports OMS objects from XML files as an Ant task by passing each file to an OMSObjectImporter,
  * which receives this task as its ImportLogger. execute resolves the properties file, then builds
- * the file list from filesets or src. processFiles then runs one importer, configured with the
- * DTD, echo and overwrite settings, over the files in list order.
+ * the file list from filesets or src and checks it: entries naming the same file are kept once,
+ * and missing, directory or unreadable entries stop the task before any file is imported.
+ * processFiles then runs one importer, configured with the DTD, echo and overwrite settings,
+ * over the files in list order.
  */
 package com.p92.sofia.util.ant;
 
@@ -10,6 +12,12 @@
 import com.p92.sofia.util.oms.OMSObjectImporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.tools.ant.BuildException;
@@ -69,11 +77,13 @@
 
 		    // Fileset entries win; src is used only when no fileset contributed a file.
 		    if (files == null || files.length==0) {
-        		if (strSource==null || "".equals(strSource))
+        		if (strSource==null || "".equals(strSource.trim()))
         			throw new BuildException("No files specified. Please set the 'src' parameter or include a fileset.");
             	files = new java.lang.String[1];
             	files[0] = strSource;
             }
+            // Check the whole list first so that a bad entry stops the task before any file is imported.
+            validateFiles();
             processFiles();
     	} catch (Exception e) {
     		String msg = SofiaAntUtils.getMessageFromException(e);
@@ -98,6 +108,10 @@
           File f = new File(baseDir, file);
           files[i] = f.getPath();
         }
+        // A fileset that matches nothing contributes no entries; say so, since src is then used
+        // if no other fileset matches either.
+        if (files.length==0)
+            echo("objects:Fileset in " + baseDir + " matched no files.");
         // ArrayUtils.addAll treats a null previous array as empty, so filesets accumulate in call
         // order.
         files = (String[]) ArrayUtils.addAll(previous, files);
@@ -110,7 +124,8 @@
     private void processFiles() throws Exception
     {
 		// One importer serves all files and is configured once before the loop; an exception from
-		// any file leaves the loop, so later files are not imported.
+		// any file leaves the loop, so later files are not imported. Missing, directory and
+		// unreadable entries have already been rejected by validateFiles.
 		OMSObjectImporter importer = new OMSObjectImporter(this);
 		importer.setDtdMode(dtdmode);
 		importer.setEchoMode(echomode);
@@ -122,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * Checks the collected file list before any object is imported. Entries that name the same
+	 * file are kept at their first occurrence only. Empty names, missing files, directories and
+	 * unreadable files are collected and reported together in one BuildException, so that a bad
+	 * entry cannot leave an import half done. The remaining entries keep their list order.
+	 */
+	private void validateFiles() throws BuildException
+	{
+		Set seen = new HashSet();
+		List accepted = new ArrayList();
+		List problems = new ArrayList();
+		for (int i=0; i<files.length; i++)
+		{
+			String name = files[i];
+			if (name==null || "".equals(name.trim()))
+			{
+				problems.add("empty file name at position " + (i+1));
+				continue;
+			}
+			File f = new File(name);
+			String key;
+			try {
+				key = f.getCanonicalPath();
+			} catch (IOException e) {
+				key = f.getAbsolutePath();
+			}
+			if (!seen.add(key))
+			{
+				echo("objects:Skipping duplicate file:" + name);
+				continue;
+			}
+			if (!f.exists())
+				problems.add("file not found: " + name);
+			else if (f.isDirectory())
+				problems.add("not a file: " + name);
+			else if (!f.canRead())
+				problems.add("file not readable: " + name);
+			else
+				accepted.add(name);
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuffer msg = new StringBuffer("Invalid input file(s):");
+			for (Iterator it = problems.iterator(); it.hasNext();)
+			{
+				msg.append(' ').append(it.next()).append(';');
+			}
+			throw new BuildException(msg.toString());
+		}
+		files = (String[]) accepted.toArray(new String[accepted.size()]);
+	}
+
 	// ------------------------------------------------------
 	// Ant setters
 	// ------------------------------------------------------
